When one ContextDataChanged event carries several changes for the same context data name, the values map we build for it is wrong. Later changes overwrite the keys written by earlier ones, but only when their values are non-null. The result can mix values from different steps, or report an "old" value that was never the value before the event. Each name should be reported as one net change: its value before the whole event and its value after it. Consumers of these event values should never see a half-overwritten pair.

Today CONTEXT_DATA_CHANGED_VALUES walks over event.changes() and writes into a single HashMap. For each change it puts "event.data.contextDataChanged.<name>.oldValue" if the old value is non-null, and "...<name>.newValue" if the new value is non-null. A comment says the later change overwrites the earlier keys when two changes share a name. That is only half true, and the half that is true is still not what a reader of the event wants.

The overwrite is conditional. A later change with a null old value leaves the earlier old value in place, and a later change with a null new value leaves the earlier new value in place. So the two keys for one name can come from different changes. Even when both are overwritten, the reported old value belongs to the last step and not to the state before the event.

Two examples show it. Take changes for "x" from "a" to "b" and then from "b" to "c". The present lines give oldValue "b" and newValue "c", but "x" held "a" before the event. Now take "x" from null to "b" and then from "b" to null. The first change writes newValue "b". The second writes oldValue "b" and skips the null new value, so the map says oldValue "b" and newValue "b". In truth "x" was absent both before and after the event. That second result is plainly wrong, not just imprecise.

The values that matter are the net change per name. Old is the old value of the first change for that name. New is the new value of the last change for that name. I assume event.changes() lists the changes in the order they were applied. It is probably a list built up as the context data was modified, and the loop already relies on that order when it lets later changes win. With net semantics the first example gives oldValue "a" and newValue "c", and the second gives no keys for "x" at all. The existing rule that a null value is left out covers both the old and the new side.

I group the changes by the key prefix they would produce, "event.data.contextDataChanged.%s" formatted with change.name(). I do not group by the name object itself, because I don't want to depend on what type name() returns. The present code also only collides on the formatted key, so grouping by that exact string merges the very cases that collided before and nothing else. The final keys are then the prefix plus ".oldValue" or ".newValue". These are character for character the keys produced today, so the stored format that templates or audit consumers read does not change.

The loop needs two maps and a second pass, which is a bit much for a lambda in a field initializer. I move the logic into a private static method at the end of the class and make the field a method reference to it. The public field keeps its name, type and NOPMD marker, so the registration of CONTEXT_DATA_CHANGED_VALUES with CommonUserEventValuesProvider.provider(ContextDataChanged.class, ...) compiles and behaves as before for the usual case.

I could instead keep a single map and, on a repeated name, just avoid replacing an existing oldValue. That does not work. The present code never writes null, so it cannot tell "first change had a null old value" apart from "name not seen yet". It would still produce the oldValue "b" / newValue "b" result in the second example. Keeping the first and last change object per prefix avoids that ambiguity, because presence in the map is tracked separately from the values. A plain HashMap is enough for both bookkeeping maps. The result is a HashMap wrapped by Collections.unmodifiableMap, whose iteration order was never defined, so no ordering needs preserving.

I hold the values in Object locals. Whatever type ContextDataChange declares for them, the present lines compare them with null and put them into a Map<String, Object>, so they are reference types and fit there. The result stays a read-only view, matching the Map.of maps returned by the other functions. The comments about using HashMap and never mapping a key to null move with the logic. The overwrite comment goes away because it would now be false, and I replace it with an example of the net behaviour.

Nothing changes for a name that occurs once. First and last change are the same object, so oldValue and newValue are taken from it exactly as today, including a single change whose old and new values are equal. I deliberately do not start dropping such no-op pairs; that would be a separate change callers would notice. An event with no changes still yields an empty unmodifiable map. Other functions in the class, including the comment in AUTHENTICATION_METHOD_CHANGED_VALUES that contrasts itself with context data, stay correct because context data keys are still omitted for null values.

A test should pin down several cases:
- a single change, which must give the same keys as today;
- "a" to "b" to "c", which must give oldValue "a" and newValue "c";
- null to "b" to null, which must give no keys for that name;
- "a" to null followed by null to "c", which must give oldValue "a" and newValue "c";
- two different names interleaved, which must each be reported independently;
- the returned map, which must reject modification.

@@ -106,28 +106,11 @@
                     "event.data.mtanNewPhoneNumber", event.newPhoneNumber().getValue());
 
     /**
-     * Returns a map containing (key,value) pairs extracted from the given event instance.
+     * Returns a map containing (key,value) pairs extracted from the given event instance. Several changes of the
+     * same name within one event are reported as a single net change.
      */
     public static final Function<ContextDataChanged, Map<String, Object>> CONTEXT_DATA_CHANGED_VALUES =  //NOPMD AvoidFieldNameMatchingMethodName
-            event -> {
-                // A HashMap is used here because Map.of, used above, throws NullPointerException
-                // on null values, and old or new values may be missing.
-                final Map<String, Object> result = new HashMap<>();
-                // If two changes share a name, the later one overwrites the earlier keys.
-                for (final ContextDataChanged.ContextDataChange change : event.changes()) {
-                    // A null value is left out entirely, so no key ever maps to null.
-                    if (change.oldValue() != null) {
-                        // Example: a change named "x" with old value "a" and new value null gives
-                        // only "event.data.contextDataChanged.x.oldValue" -> "a".
-                        result.put(String.format("event.data.contextDataChanged.%s.oldValue", change.name()), change.oldValue());
-                    }
-                    if (change.newValue() != null) {
-                        result.put(String.format("event.data.contextDataChanged.%s.newValue", change.name()), change.newValue());
-                    }
-                }
-                // Read-only view, matching the immutable maps returned by the Map.of functions.
-                return Collections.unmodifiableMap(result);
-            };
+            CommonEventValues::contextDataChangedValues;
 
     /**
      * Returns a map containing (key,value) pairs extracted from the given event instance.
@@ -165,4 +148,39 @@
                 // String-valued map be returned as Map<String, Object>.
                 return Collections.unmodifiableMap(result);
             };
+
+    /**
+     * Collapses the changes of the given event into one net change per name and returns them as (key,value) pairs.
+     */
+    private static Map<String, Object> contextDataChangedValues(final ContextDataChanged event) {
+        // Changes are grouped by the key prefix they produce, so exactly the names whose keys
+        // would collide are merged.
+        final Map<String, ContextDataChanged.ContextDataChange> firstChanges = new HashMap<>();
+        final Map<String, ContextDataChanged.ContextDataChange> lastChanges = new HashMap<>();
+        for (final ContextDataChanged.ContextDataChange change : event.changes()) {
+            final String keyPrefix = String.format("event.data.contextDataChanged.%s", change.name());
+            firstChanges.putIfAbsent(keyPrefix, change);
+            lastChanges.put(keyPrefix, change);
+        }
+        // A HashMap is used here because Map.of, used above, throws NullPointerException
+        // on null values, and old or new values may be missing.
+        final Map<String, Object> result = new HashMap<>();
+        for (final Map.Entry<String, ContextDataChanged.ContextDataChange> entry : firstChanges.entrySet()) {
+            // The value before the event is the old value of the first change of that name,
+            // the value after it is the new value of the last change of that name.
+            final Object oldValue = entry.getValue().oldValue();
+            final Object newValue = lastChanges.get(entry.getKey()).newValue();
+            // A null value is left out entirely, so no key ever maps to null.
+            // Example: "x" changed from null to "b" and then from "b" to null gives no keys,
+            // because "x" was absent both before and after the event.
+            if (oldValue != null) {
+                result.put(entry.getKey() + ".oldValue", oldValue);
+            }
+            if (newValue != null) {
+                result.put(entry.getKey() + ".newValue", newValue);
+            }
+        }
+        // Read-only view, matching the immutable maps returned by the Map.of functions.
+        return Collections.unmodifiableMap(result);
+    }
 }
